When the discount dialog is confirmed on the invoice payment screen, a discount larger than the invoice is accepted as typed, so 250,000 off a 200,000 invoice is applied as 125 percent. The dialog's discount should stop at the invoice total, or at 100 percent when entered as a percentage. An invoice totalling zero should take no discount amount. Discounts within those limits must work as before.

Kind 13 of onClick() takes whatever the dialog holds. In amount mode, when checkoutStarted is true, dialogDiscounts[0] goes straight into amounts[0], and the percentage is that amount divided by totalAmount, times 100. In percent mode dialogDiscounts[1] goes straight into amounts[1] and the amount is derived from it. Neither path compares the result with the invoice. With a total of 200,000, an amount of 250,000 yields 250,000 and 125 percent, and a percentage of 150 yields 300,000. The dialog may well warn about such input, which still has to be checked, but nothing at this point holds the value back.

I want the limit here because both modes pass through this branch, and the second figure is computed from the first. If I limit the entered figure before the derivation, the pair stays consistent without a separate correction: 250,000 becomes 200,000 and the existing division gives 100, while 150 percent becomes 100 and the existing multiplication gives 200,000. Limiting only the derived figure afterwards would leave an amount and a percentage that disagree. Refusing the confirmation would need a message and a way to keep the dialog open, which is a larger change in behaviour than a ceiling.

The zero total needs care. Today an amount of 5,000 on a total of 0 divides to Infinity, so the percentage falls back to the dialog's own, but the 5,000 stays. With the ceiling the amount becomes 0, the division becomes 0/0, and the same fallback catches the NaN. That agrees with percent mode, where a zero total already produces a zero amount. The fallback percentage comes directly from the dialog, so it has to stop at 100 as well. The comment there speaks of Infinity as an outcome of a zero total, which no longer holds for a positive amount, so I reword it.

A negative total is a different matter: taking the smaller value would turn an ordinary amount into a negative discount. I therefore apply the amount ceiling only when the total is zero or more, and leave the negative case computing as it does now. I also leave the rounding in percent mode alone. Should a total carry a fraction, 100 percent of 99,999.5 still rounds to 100,000, as it does today, and cutting that back would alter a valid full discount. The ceiling covers the dialog's discount by itself; any other reduction on the screen is probably added elsewhere and is outside this request.

A test should pin both modes just below, at and above the limit. On 200,000, an amount of 50,000 must still give 25 percent, 200,000 must give 100, and 250,000 must give 200,000 and 100. A percentage of 10 must still give 20,000, and 150 must give 100 and 200,000. For a zero total, 5,000 with a dialog percentage of 10 should end as amount 0 and percentage 10. The method's Javadoc should state the limits too.

@@ -178,7 +178,9 @@
 
     /**
      * Kind 12 closes the dialog and the unit popup, 9 finishes the crop, 13 applies the discount
-     * dialog's values, and 15 resets the voucher input.
+     * dialog's values, and 15 resets the voucher input. The discount applied by 13 is limited to
+     * the invoice: an amount stops at the total (unless the total is negative) and a percentage
+     * stops at 100.
      */
     public void onClick(MaterialDialog dialog, DialogAction which) {
         switch (kind) {
@@ -193,20 +195,27 @@
                 return;
             case 13:
                 InvoicePayActivity invoicePayActivity = (InvoicePayActivity) target;
-                // In amount mode, the dialog amount is copied and its share of the total becomes
-                // the percentage: 50,000 of 200,000 gives 25.
+                // In amount mode, the dialog amount is copied, up to the total, and its share of
+                // the total becomes the percentage: 50,000 of 200,000 gives 25, and 250,000 of
+                // 200,000 is cut to 200,000, which gives 100.
                 if (invoicePayActivity.checkoutStarted) {
                     invoicePayActivity.amounts[0] = invoicePayActivity.dialogDiscounts[0];
+                    // A negative total is no usable limit, so the amount is then left as entered.
+                    if (invoicePayActivity.totalAmount >= 0
+                            && invoicePayActivity.amounts[0] > invoicePayActivity.totalAmount) {
+                        invoicePayActivity.amounts[0] = invoicePayActivity.totalAmount;
+                    }
                     invoicePayActivity.amounts[1] = (invoicePayActivity.amounts[0] / invoicePayActivity.totalAmount) * 100;
-                    // A zero total gives NaN (0/0) or Infinity, so the dialog's own percentage is
-                    // kept instead.
+                    // Dividing by a zero total gives no usable percentage, so the dialog's own
+                    // percentage is kept instead, up to 100.
                     invoicePayActivity.amounts[1] = Double.isNaN(invoicePayActivity.amounts[1]) || Double.isInfinite(invoicePayActivity.amounts[1])
-                            ? invoicePayActivity.dialogDiscounts[1]
+                            ? Math.min(invoicePayActivity.dialogDiscounts[1], 100)
                             : invoicePayActivity.amounts[1];
                 } else {
-                    // In percent mode, the amount is total × percent / 100, rounded: 99,999 at 10
-                    // gives 9,999.9, which rounds to 10,000.
-                    invoicePayActivity.amounts[1] = invoicePayActivity.dialogDiscounts[1];
+                    // In percent mode, the percentage is copied, up to 100, and the amount is
+                    // total × percent / 100, rounded: 99,999 at 10 gives 9,999.9, which rounds to
+                    // 10,000.
+                    invoicePayActivity.amounts[1] = Math.min(invoicePayActivity.dialogDiscounts[1], 100);
                     invoicePayActivity.amounts[0] = invoicePayActivity.totalAmount * invoicePayActivity.amounts[1] / 100;
                     invoicePayActivity.amounts[0] = Math.round(invoicePayActivity.amounts[0]);
                 }
